A task's numeric code decides whether it begins the handle, ends it or shows the view. That rule is spelled out as fourteen near-identical branches that differ only in whether the code is even or odd. A reader has to compare all of them to be sure none breaks the pattern, and every further begin/end pair would mean two more copies. Please have the rule stated once, with the range of paired codes easy to find and extend. Every code must keep doing exactly what it does today, including codes outside the pairs.

The run() method switches directly on taskId and has a separate branch for each code from 0 to 13. Every even branch copies the handle into a local and calls begin(), and every odd branch copies it into a local and calls end(). Nothing else varies except the number on the local's name, which climbs to manipulator14. Anything outside that range falls to the default branch, which casts the handle's view to ObjectLayerView2 and calls setVisibility(0) on it.

The comment above the switch already admits the problem: it says that the numbered cases only alternate and that only parity matters within 0..13. So the real rule lives in prose, while the code is a hand-expanded table of it. The two can drift apart. If someone swapped begin() and end() in one branch, the comment would still claim strict alternation and nothing in the structure would object. I want the code itself to carry the rule, so that the comment explains it and no longer makes up for it.

The shape I settle on is a small private static function, actionFor, that turns a code into one of three named actions: BEGIN, END or SHOW_VIEW. The switch in run() then works on that action and needs only two labelled branches plus the default. The upper bound of the paired codes becomes a constant, LAST_PAIRED_ID, set to 13. Deciding what a code means and carrying that meaning out become two separate steps, and each is short enough to check at a glance.

Stacking the labels is the obvious smaller alternative: seven even labels over one begin() call and seven odd labels over one end() call. That removes the repeated bodies but keeps the rule as a list of numbers, and a new pair would still need a label added to each of two groups. Testing parity inline in run() with an if chain would also work. I prefer the named actions because the switch keeps its present form, and the default branch with its cast stays as it stands.

Going further and replacing the integer with an enum or a boolean in the constructor is tempting, but it reaches beyond this class. The radial effects pass literal codes: 0 and 1, 2 and 3, 4 and 5, with the even one queued as the apply task and the odd one as the finish task. The taskId field is also public, so other code may read it. I therefore leave the constructor and both fields alone and keep the new constants and the function private. Callers have nothing to adapt to.

Two inputs show the equivalence. With code 3, the present switch jumps to its own branch and calls end(). Under the new lines actionFor(3) passes the range check, finds that 3 % 2 is 1 and returns END, so run() calls end() through the branch that used to belong to code 1 alone. With code 4, the present switch calls begin() in yet another branch. The new function finds a remainder of 0 and returns BEGIN, which leads to the same begin() call.

The range check has to come before the parity test, and this is the one place where a careless version would change behaviour. Code 14 is even, so parity alone would begin the handle, whereas today it reaches the default branch. Negative codes are just as easy to get wrong: in Java -2 % 2 is 0, which would also look like a begin, while -1 % 2 is -1 and would count as not even. Testing for below 0 or above LAST_PAIRED_ID first sends all of these to SHOW_VIEW, and so to the default branch as now.

SHOW_VIEW is deliberately not a case label. The default branch already handles everything that is neither a begin nor an end, and its comment about negative codes and codes of 14 or more remains correct, as does its warning about ClassCastException. The value -1 is only an internal marker for the action, distinct from BEGIN and END, and never something a caller needs to pass. The explanation of parity moves from above the switch to the function that applies it, with the same example of code 3 behaving like code 1.

Extending the scheme becomes a matter of raising LAST_PAIRED_ID by two, together with the comments that quote the range, such as the description of taskId and the one above the default branch. I do not raise it now. Codes 14 and 15 currently go to the view, and claiming them for a pair would alter what those codes mean. That decision belongs with whichever effect first needs another pair.

A test should pin the mapping at its edges as well as in the middle: codes 0 and 12 begin the handle once and never end it, 1 and 13 end it once and never begin it, and -2, -1 and 14 touch only the view's visibility. Including -2 matters because it catches a parity test placed ahead of the range check. Running the same loop over every code from 0 to 13 would confirm the alternation in full. How easily the handle can be replaced by a recording double still has to be checked, since that depends on how ObjectLayerHandle is declared.

@@ -10,6 +10,13 @@
 import com.bravotec.gui.ObjectLayerView2;
 
 public final class ManipulatorTask implements Runnable {
+    /** Last code that belongs to a begin/end pair; the pairs start at 0. */
+    private static final int LAST_PAIRED_ID = 13;
+
+    private static final int SHOW_VIEW = -1;
+    private static final int BEGIN = 0;
+    private static final int END = 1;
+
     /**
      * Selects the action taken in run(): even values from 0 to 12 call begin(), odd values from 1
      * to 13 call end(), and any other value goes through the view.
@@ -24,65 +31,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The fourteen numbered cases only alternate between begin() and end(), so within 0..13
-        // only the parity of the code matters. For example, code 3 is odd and in range, so run()
-        // calls end(), exactly as code 1 would.
-        switch (taskId) {
-            case 0:
+        switch (actionFor(taskId)) {
+            case BEGIN:
                 ObjectLayerHandle manipulator = this.manipulator;
                 manipulator.begin();
                 return;
-            case 1:
+            case END:
                 ObjectLayerHandle manipulator2 = this.manipulator;
                 manipulator2.end();
-                return;
-            case 2:
-                ObjectLayerHandle manipulator3 = this.manipulator;
-                manipulator3.begin();
-                return;
-            case 3:
-                ObjectLayerHandle manipulator4 = this.manipulator;
-                manipulator4.end();
-                return;
-            case 4:
-                ObjectLayerHandle manipulator5 = this.manipulator;
-                manipulator5.begin();
-                return;
-            case 5:
-                ObjectLayerHandle manipulator6 = this.manipulator;
-                manipulator6.end();
-                return;
-            case 6:
-                ObjectLayerHandle manipulator7 = this.manipulator;
-                manipulator7.begin();
-                return;
-            case 7:
-                ObjectLayerHandle manipulator8 = this.manipulator;
-                manipulator8.end();
-                return;
-            case 8:
-                ObjectLayerHandle manipulator9 = this.manipulator;
-                manipulator9.begin();
-                return;
-            case 9:
-                ObjectLayerHandle manipulator10 = this.manipulator;
-                manipulator10.end();
-                return;
-            case 10:
-                ObjectLayerHandle manipulator11 = this.manipulator;
-                manipulator11.begin();
-                return;
-            case 11:
-                ObjectLayerHandle manipulator12 = this.manipulator;
-                manipulator12.end();
-                return;
-            case 12:
-                ObjectLayerHandle manipulator13 = this.manipulator;
-                manipulator13.begin();
-                return;
-            case 13:
-                ObjectLayerHandle manipulator14 = this.manipulator;
-                manipulator14.end();
                 return;
             // Negative codes and codes of 14 or more land here. The cast throws ClassCastException
             // if the handle's view is not an ObjectLayerView2.
@@ -93,4 +49,15 @@
                 return;
         }
     }
+
+    /**
+     * Maps a code to the action it stands for. Within 0..LAST_PAIRED_ID only the parity matters:
+     * code 3 is odd and in range, so it gives END, exactly as code 1 does.
+     */
+    private static int actionFor(int code) {
+        if (code < 0 || code > LAST_PAIRED_ID) {
+            return SHOW_VIEW;
+        }
+        return code % 2 == 0 ? BEGIN : END;
+    }
 }
